Opening the app depends on the legacy-data migration going well. If the migration throws, the exception is uncaught; if it returns with legacy data still present, it is started again without end. Either way the user never gets past it. A failed migration should let the remaining checks decide the screen, be visible to screens, and be repeated only when a screen asks for it.

The order of the checks must also hold throughout. Only one migration may run at a time, and a change of the saved device address must not replace the migration or feedback screen.

refreshState picks the top-level screen by going through a fixed list: migration if deviceRepository.isMigrationNeeded is true, then the feedback prompt, then the saved device address. The migration branch launches a coroutine in viewModelScope, sets the state to MigratingLocalData, calls migrateLocalData and then calls refreshState again. That sequence only works if migrateLocalData returns normally and isMigrationNeeded is false afterwards.

Neither condition is checked. There is no try around deviceRepository.migrateLocalData(), so an exception from it leaves the coroutine uncaught, which normally brings an Android app down. If the legacy data is still there at the next start, the same branch is taken again, and a permanent fault in that data keeps the user out of the app for good.

The quieter case is a migration that returns but leaves isMigrationNeeded true. refreshState then takes its first branch again, launches another migration, and repeats this for as long as the condition holds. The state is set to MigratingLocalData each time, and the feedback and device checks are never reached. Nothing in the class remembers that an attempt has already been made.

The third weakness is that refreshState does not know what is in progress. setFeedbackLoopEnabled ends with a call to refreshState, so if it is called while migrateLocalData is suspended and isMigrationNeeded is still true, a second migration starts beside the first. Two migrations working on the same stored data is a risk I do not want to leave open, even if the feedback screens are unlikely to be in front at that moment.

The address observer has a related gap. handleLastKnownDeviceAddress calls updateDeviceState for every value it receives, without regard to the priority order. Once the observer is registered, an address change that arrives during a feedback prompt replaces the prompt with a device state. This matters more as soon as a migration can be repeated later in the session, because the migration itself probably writes the saved address, and that write would remove the migration screen while the work is still going on.

All of this comes from the missing notion of a current step, so I introduce one: a private FlowStep enum with MIGRATION, FEEDBACK and DEVICE, and a nullable currentStep field. nextStep makes the choice in the same order as today, and refreshState stores it before acting on it. Two booleans, one for a running migration and one for an open prompt, would also work, but they could contradict each other, whereas a single field cannot.

Comparing against the published state instead of a separate field looks tempting, but it fails on the first device check. After a feedback choice, that check registers the observer while the state is still PromptingForFeedback, and LiveData delivers an existing value straight away. A guard that ignores addresses during PromptingForFeedback would drop that first delivery and leave the prompt on screen. With currentStep already set to DEVICE before checkDevice runs, the delivery passes.

For the failure itself, I catch Exception around migrateLocalData and also count a normal return with isMigrationNeeded still true as a failure. The result goes into a separate LiveData, migrationFailed, which starts as false. I prefer that to a new AppFlowState value for two reasons. The remaining checks still have to produce a screen after a failure, so one value cannot carry both facts. A new state would also probably force every screen that matches on the state to handle it. FeedbackRootFragment tests for PromptingForFeedback, and that test keeps its meaning.

Cancellation needs care, because CancellationException is an Exception too. When the view model is cleared during a migration, the catch block must not report a failure or go on to refreshState. Calling ensureActive() first in that block throws if the scope has been cancelled, which ends the coroutine as it should. I choose this over rethrowing every CancellationException, because a timeout inside the migration arrives as the same type while the scope is still active. Rethrowing it would end the coroutine with currentStep stuck at MIGRATION.

The order of the last statements in the coroutine matters as well. currentStep goes back to null before migrationFailed is set, since LiveData can call its observers during setValue, and one of them may call retryMigration at once. That call then finds no running migration and can start one. The refreshState call that follows in the first coroutine sees MIGRATION as the current step, if the new run is still suspended, and returns. retryMigration does nothing unless migrationFailed is true, so calls before a failure or during a run are harmless.

As an example, take isMigrationNeeded true, no feedback due, no saved address, and a migrateLocalData that throws an IOException. Today the state becomes MigratingLocalData and the exception escapes the coroutine. With the new code the state becomes MigratingLocalData, migrationFailed becomes true, and nextStep skips migration and returns DEVICE, so the address check decides the screen. If migrateLocalData returns and isMigrationNeeded stays true, today's code launches it again and again, while the new code calls it once and ends in the same place as after the exception.

As a second example, suppose the observer is registered, currentStep is FEEDBACK and the saved address changes from null to "AA:BB". Today updateDeviceState("AA:BB") runs at once and publishes a device state over the prompt. With the new code the value is ignored, and the setFeedbackLoopEnabled call that follows the user's choice leads to refreshState, which reads the current address directly if the device check comes next. The change is therefore only postponed, not lost.

One assumption still has to be checked: migrateLocalData probably moves all the legacy data in a single call. If it is meant to work in batches and rely on being called again, the first batch would now count as a failure. Some comments also have to follow the new behaviour. The header describes migration as calling refreshState when it returns, the observingDevice comment names refreshState as the place that reads the value directly, and the setFeedbackLoopEnabled comment promises a recomputation in every case, which no longer holds during a migration.

Tests should pin down a throwing migration and one that leaves isMigrationNeeded true, each with exactly one migrateLocalData call, migrationFailed true and a state from the later checks. Another should suspend the migration, call setFeedbackLoopEnabled, and expect still only one call and the state MigratingLocalData. Further cases are a retry that succeeds, with an address change during that run that must not alter the state, and a scope cancelled in mid-migration that leaves migrationFailed false. The plain first start, where an existing address is delivered at registration, deserves a case too, because it depends on currentStep being set early enough.

@@ -3,9 +3,11 @@
  * refreshState checks in a fixed priority: pending legacy-data migration, then a due feedback
  * prompt, then whether the saved device address maps to a known Bluetooth device. The first device
  * check registers a permanent observer on the saved address, and later checks read its current
- * value directly. Migration runs in viewModelScope and calls refreshState again when it returns,
- * so the remaining checks run afterwards. onCleared removes the observer and clears the flag that
- * guards against registering it twice.
+ * value directly. The observer only changes the state while the device check is the current step.
+ * Migration runs in viewModelScope, one run at a time, and calls refreshState again when it ends,
+ * so the remaining checks run afterwards. A run that throws, or that leaves legacy data behind, is
+ * reported through migrationFailed and not repeated until retryMigration is called. onCleared
+ * removes the observer and clears the flag that guards against registering it twice.
  */
 package app.di
 
@@ -20,6 +22,7 @@
 import app.feedback.FeedbackLoopHandler
 import app.radar.systemstate.SystemStateManager
 import app.styles.FlashStepTables
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The last-known device address, which the settings hold under the name getPassword. */
@@ -39,7 +42,17 @@
     val state: LiveData<AppFlowState>
         get() = stateLiveData
 
-    // Stops observeForever from being registered twice. refreshState switches to reading the value
+    // True from a failed migration until retryMigration is called. While it is true, refreshState
+    // skips the migration and goes on to the remaining checks.
+    private val migrationFailedLiveData = MutableLiveData(false)
+    val migrationFailed: LiveData<Boolean>
+        get() = migrationFailedLiveData
+
+    // The step that decides the state at the moment. It is null before the first check, and between
+    // the end of a migration and the check that follows it.
+    private var currentStep: FlowStep? = null
+
+    // Stops observeForever from being registered twice. checkDevice switches to reading the value
     // directly once this is true.
     private var observingDevice = false
 
@@ -60,18 +73,42 @@
         Log.d(
             TAG,
             "[lastKnownDeviceAddressObserver]: lastKnownDeviceAddress = $lastKnownDeviceAddress")
-        updateDeviceState(lastKnownDeviceAddress)
+        // Migration and the feedback prompt outrank the device check. The address is read again
+        // when the device check is reached, so ignoring a change here does not lose it.
+        if (currentStep == FlowStep.DEVICE) {
+            updateDeviceState(lastKnownDeviceAddress)
+        }
+    }
+
+    // Does nothing while a migration is running, because the migration calls this again when it
+    // ends. The step is stored before it is acted on, since registering the device observer can
+    // deliver an address straight away.
+    private fun refreshState() {
+        if (currentStep == FlowStep.MIGRATION) {
+            return
+        }
+
+        val step = nextStep()
+        currentStep = step
+        when (step) {
+            FlowStep.MIGRATION -> migrateLegacyData()
+            FlowStep.FEEDBACK -> promptForFeedback()
+            FlowStep.DEVICE -> checkDevice()
+        }
     }
 
     // The first matching branch wins. For example, if migration is needed and feedback is also
-    // due, the feedback prompt is only considered after migrateLocalData returns and this runs
-    // again.
-    private fun refreshState() {
-        if (deviceRepository.isMigrationNeeded) {
-            migrateLegacyData()
-        } else if (feedbackLoopHandler.shouldDisplayFeedbackLoop()) {
-            promptForFeedback()
-        } else if (!observingDevice) {
+    // due, the feedback prompt is only considered after the migration has ended.
+    private fun nextStep(): FlowStep =
+        when {
+            deviceRepository.isMigrationNeeded && migrationFailedLiveData.value != true ->
+                FlowStep.MIGRATION
+            feedbackLoopHandler.shouldDisplayFeedbackLoop() -> FlowStep.FEEDBACK
+            else -> FlowStep.DEVICE
+        }
+
+    private fun checkDevice() {
+        if (!observingDevice) {
             observeLastKnownDevice()
         } else {
             // The observer only fires on changes, so re-checks such as after a feedback choice
@@ -87,9 +124,23 @@
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so setValue is allowed inside the coroutine.
             stateLiveData.value = AppFlowState.MigratingLocalData
-            deviceRepository.migrateLocalData()
-            // Runs only after the suspend migration completes, so the next check sees the migrated
-            // data.
+            val migrated =
+                try {
+                    deviceRepository.migrateLocalData()
+                    // A run that returns with legacy data still present has failed as well.
+                    !deviceRepository.isMigrationNeeded
+                } catch (e: Exception) {
+                    // Ends the coroutine here if the scope was cancelled, which is not a failure.
+                    ensureActive()
+                    Log.e(TAG, "[migrateLegacyData]: Migration failed", e)
+                    false
+                }
+            // The step is released before the result is published, so that an observer of
+            // migrationFailed can call retryMigration straight away.
+            currentStep = null
+            migrationFailedLiveData.value = !migrated
+            // Runs only after the suspend migration ends, so the next check sees the migrated data,
+            // or skips the migration if it failed.
             refreshState()
         }
     }
@@ -137,7 +188,8 @@
 
     // true calls optOut and false, the default, calls reset. In both cases refreshState then
     // recomputes the state, so PromptingForFeedback is replaced if the handler no longer asks for
-    // a prompt.
+    // a prompt. During a migration the handler is told at once, but the state is only recomputed
+    // when the migration ends.
     fun setFeedbackLoopEnabled(enable: Boolean = false) {
         if (enable) {
             feedbackLoopHandler.optOut()
@@ -148,6 +200,24 @@
         refreshState()
     }
 
+    // Runs the migration again after a failed run. Without a failure there is nothing to retry, so
+    // calls made during a run or after a successful one are ignored.
+    fun retryMigration() {
+        if (migrationFailedLiveData.value != true) {
+            return
+        }
+
+        migrationFailedLiveData.value = false
+        refreshState()
+    }
+
+    // The checks that refreshState chooses from, in order of priority.
+    private enum class FlowStep {
+        MIGRATION,
+        FEEDBACK,
+        DEVICE
+    }
+
     companion object {
         private const val TAG = "AppFlowViewModel"
     }
